The read-only training-experience page gives no sign of how many entries a résumé holds. The title always shows the same fixed text, so a reviewer has to scroll the whole list to count the trainings. The title should show the number of entries when there is at least one, for example as a trailing "(3)". It should show the plain title when the list is empty, since the no-data panel already covers that case. Some screens may not want the count, so callers need a way to turn it off with a boolean intent extra named "show_count". Leaving the extra out should keep the count shown.

The activity builds its title once, in initTopView. It looks up the top bar's TextView, sets it to the person_train_experience_title string, and never touches it again. The only place that knows what data the page ended up with is notifyDataList, the hook the parent control calls. There it either hides the ListView and shows mNoDataLayout, or shows the list and passes mDataList to the adapter. So the number of entries is known at exactly one point, and the title is set long before that and never refreshed.

Because the title is a local variable inside initTopView, notifyDataList has nothing to update later. The first thing I need is to keep the title TextView in a field, mTitleText. The second is to remember the resource string without any count, mBaseTitle, so every refresh starts from the plain title. Otherwise a second call to notifyDataList would append to text that already ends in a count. The parent may well call the hook more than once, for example after a reload.

The count belongs in notifyDataList, not in onCreate. onCreate reads mDataList from the intent's "train_experience" extra, but initData in the parent control probably decides how and when the list gets shown. If it ever loads or replaces the list, a count computed in onCreate would go stale. The hook is the one place that sees the final list, so it should drive both the visibility switch and the title.

I will put the title logic in a small private method, updateTitle(int count), and call it from both branches of notifyDataList. The empty branch passes 0. The filled branch passes mDataList.size(). The method appends "(" + count + ")" to mBaseTitle only when the count is enabled and count is greater than zero. In every other case it sets mBaseTitle back. That reset matters: if the hook first sees three entries and later an empty list, the title has to drop the "(3)" it got earlier.

I considered putting the count into the no-data text or the list header instead. The no-data panel already says there is nothing to show, so "(0)" next to it repeats what the user can see. A list header would scroll out of sight and needs a layout row this page does not have. The title bar is always visible and already names the section, so it is the natural place.

For the option I add a public constant, EXTRA_SHOW_COUNT, with the value "show_count". onCreate reads it with getBooleanExtra and a default of true. Callers who send nothing new get the count, which is the point of the feature. A screen that wants the old fixed title passes false. The read sits next to the existing getStringExtra("userId") call, after the null-intent check. The early finish() path therefore never reaches it. The field itself starts as true, which agrees with the default.

Take a résumé whose intent carries a list of three trainings. Today the title shows only the person_train_experience_title string and the list shows three rows. With the new lines, notifyDataList reaches the else branch, calls updateTitle(3), and the title reads that same string followed by "(3)". The list and the hidden no-data panel behave as before.

Now take a list that is null or has size 0. Today the first branch hides mDetailListView, shows mNoDataLayout, and leaves the title as set in initTopView. With the new lines the same visibility changes happen, and updateTitle(0) sets the title to the plain base string. That is what initTopView already showed, so the user sees no difference in this case.

If the caller passes show_count as false with three entries, mShowCount is false. updateTitle takes the plain branch and the title stays unchanged, matching today's output exactly. This gives callers a way back to the current behaviour without a second activity.

Some things deliberately stay as they are. The adapter is still created empty with PersonTrainExperienceAdapter(this, null, null) and filled through setData and notifyDataSetChanged. The click listener still handles only top_back_imageview. Umeng page tracking and the operActivityList bookkeeping are untouched. The no-data text still comes from vpin_no_data. The title resource itself does not change. Only the text written into the TextView gains a suffix.

I keep the suffix as simple concatenation rather than a new format string resource. The file cannot add resources, and the parenthesised number needs no translation. The parentheses are plain ASCII, so the result does not depend on locale. A format resource would be cleaner for translators, but it belongs with the layout and string files, not in this class.

About ordering: initView, which calls initTopView, runs before initData in onCreate. By the time the parent can invoke notifyDataList, mTitleText and mBaseTitle are already assigned. So updateTitle does not need a guard against being called before the views exist. If the parent ever called the hook earlier, that would already crash on mDetailListView, so this adds no new risk.

The file's header comment describes what notifyDataList does, and the class Javadoc describes the page. Both need a sentence about the title now carrying the count and about the show_count extra. Otherwise the header would wrongly say the hook only toggles the panel and refreshes the adapter.

A test should check four things. With three parcelable entries and no extra, the title ends in "(3)". With an empty list, the title equals the resource string exactly and the no-data layout is visible. With show_count set to false and three entries, the title equals the resource string. Calling notifyDataList twice in a row, first with entries and then after clearing mDataList, leaves the plain title with no leftover suffix.

@@ -3,7 +3,9 @@
  * "train_experience" parcelable list from the intent in mDataList. It then builds a ListView
  * backed by a PersonTrainExperienceAdapter and calls initData. notifyDataList overrides the parent
  * control's hook: it either shows the no-data panel or hands mDataList to the adapter and
- * refreshes it. The global activity list tracks the page from onCreate to onDestroy, and Umeng
+ * refreshes it. It also refreshes the title, which shows the number of entries after the plain
+ * title when there is at least one and the "show_count" extra (default true) is not false.
+ * The global activity list tracks the page from onCreate to onDestroy, and Umeng
  * page tracking follows onResume and onPause.
  */
 package com.renrivex.vpin.company.ui;
@@ -23,7 +25,7 @@
 import com.dranebex.utils.ConfigUtil;
 
 /**
- * 个人简历培训经历列表页面
+ * 个人简历培训经历列表页面, 标题后可显示培训经历条数
  * @ClassName CVTrainExperienceActivity
  */
 public class CVTrainExperienceActivity extends CVTrainExperienceControl {
@@ -31,6 +33,15 @@
     // 数据列表
     private ListView mDetailListView;
     private LinearLayout mNoDataLayout;
+    // 标题栏文字控件
+    private TextView mTitleText;
+    // 不含条数的标题文字
+    private String mBaseTitle;
+    // 是否在标题后显示条数
+    private boolean mShowCount = true;
+
+    /** Intent extra: 是否在标题后显示培训经历条数, 默认显示 */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         }
 
         mUserId = i.getStringExtra("userId");
+
+        // 是否在标题中显示条数, 未传时默认显示
+        mShowCount = i.getBooleanExtra(EXTRA_SHOW_COUNT, true);
 
         //获取页面显示数据
         mDataList = i.getParcelableArrayListExtra("train_experience");
@@ -80,8 +94,10 @@
 
     private void initTopView() {
         View view = this.findViewById(R.id.person_train_experience_list_top);
-        TextView title = (TextView) view.findViewById(R.id.top_title_text);
-        title.setText(this.getResources().getString(R.string.person_train_experience_title));
+        mTitleText = (TextView) view.findViewById(R.id.top_title_text);
+        mBaseTitle = this.getResources().getString(R.string.person_train_experience_title);
+        // The count is appended later by notifyDataList once the data is known.
+        mTitleText.setText(mBaseTitle);
 
         ImageView back = (ImageView) view.findViewById(R.id.top_back_imageview);
         back.setOnClickListener(mBtnOnClickListener);
@@ -106,18 +122,36 @@
     
     @Override
     protected void notifyDataList() {
-        // After this branch, exactly one of the list and the no-data panel is visible.
+        // After this branch, exactly one of the list and the no-data panel is visible, and the
+        // title matches the number of entries.
         if (mDataList == null || mDataList.size() == 0) {
             mDetailListView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
+
+            updateTitle(0);
         } else {
             mDetailListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
+
+            updateTitle(mDataList.size());
             
             // setData is followed by notifyDataSetChanged so the ListView redraws with the new
             // rows.
             mAdapter.setData(mDataList);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据条数刷新标题: 有数据且允许显示时在标题后追加条数, 如"标题(3)", 否则恢复为原标题
+     * @param count 培训经历条数
+     */
+    private void updateTitle(int count) {
+        if (mShowCount && count > 0) {
+            mTitleText.setText(mBaseTitle + "(" + count + ")");
+        } else {
+            // Always restore the plain title so an earlier count does not linger.
+            mTitleText.setText(mBaseTitle);
         }
     }
 
